Applying for a refund can reach the server more than once for the same order. Every call to refundOrder sends a new application, even when the previous one for that order has not been answered, so an impatient second tap sends a duplicate and the screen may show both a success and an error. While an application for an order is unanswered, further calls for that order should send nothing and leave the view alone. Once it ends, in whatever way, applying again must work. Applications for other orders must not be held up.

At present refundOrder goes straight to the data manager: it takes the user token, calls cancelOrder with the order id, reason and remark, and subscribes an observer that reports to the view. Nothing records that an application is under way. Two calls in quick succession therefore become two independent requests, and each of them delivers its own answer to the same screen.

The caller makes this easy to hit. PickUpCarRefundApplyActivity passes its order id together with the current text of two views, so a repeated call normally carries exactly the same values. It may disable its button while waiting, which would still have to be checked, but I don't want the rule to rest on that. The presenter is the one place every application passes through, and it also sees the answer, so it can tell when the wait is over.

Take order "A100" with reason "Changed plans" and an empty remark, submitted twice before any answer. Today cancelOrder is called twice. If the server accepts the first and refuses the second, the view gets showRefundOrderSucess and then onError, and the user cannot tell whether the refund went through. With the new behaviour the second call finds "A100" already held and returns before the token is read, so there is one request and one answer.

I key the record by order id instead of using a single boolean. The method receives the order id on every call, and nothing in its signature ties a presenter to one order. With "A100" waiting, an application for "B200" is a different piece of business and goes out as it does now. A plain HashMap is enough for that, and it also accepts a null key, so an odd order id does not start failing inside the presenter where it previously went on to the data manager.

The delicate part is letting go again, because a hold that is never released would leave the user unable to apply at all. Releasing only in onHandleSuccess and pickupCarError is tempting, but the stream can end without either of them. The lifecycle binding probably completes it when the screen reaches a certain state, and the base observer may deal with some failures itself. I therefore also release in doFinally, which covers completion, error and disposal. That operator belongs to RxJava 2, which this chain's style suggests is the version in use; the dependency is worth confirming when building.

Relying on doFinally alone has the opposite flaw: it runs after the observer has been told. If the view reacted to onError by applying again immediately, inside that callback, the order would still be held and the new attempt would vanish silently. So both callbacks release first and talk to the view second. The price is that one application can be released twice, and the second release may come when a newer application for the same order is already waiting.

That is why the map stores a ticket per application and not just the order id. Suppose the first application for "A100" fails, its callback releases it, and the view reapplies on the spot, which stores a second ticket. When doFinally for the first one runs, releaseRefund compares the stored ticket with its own, finds a different object and leaves the hold in place. With a plain set, that late release would drop the second application's hold and reopen the gap.

I considered two stronger variants and rejected both. One is to keep an order closed for good once it has succeeded, but what the DataBean says about the outcome is for the view to interpret, and a success callback may not always mean the matter is settled. The other is to queue a later call with a changed reason and send it if the first fails. That would submit something after the user has been told about a failure, or hide the failure altogether. Dropping the call is simpler: if the first attempt fails, the user sees the error as before and can submit whatever the form then contains.

The dropped call is deliberately silent. Sending a message through onError would look like a failure of the application that is still running, and the contract offers the presenter no return value to signal with. The method signature, the arguments passed to cancelOrder and the text handed to onError stay as they are, so the activity needs no change. In destroy only the comment needs to grow, since the presenter now owns one more piece of state; live holds are released when their own streams end, so clearing them there is unnecessary.

Tests should use a data manager whose cancelOrder stream can be finished by hand. Two calls for one order must produce one request; a second order must get its own. After a success, an error, and an empty completion, a further call for the same order must send again. The most valuable case is a view that reapplies from within onError: the second request must go out, and a third call made while it waits must still be held back.

@@ -4,6 +4,8 @@
  * Both calls send the current user token and unwrap the response with BasePickupCarResponseFun.
  * Each then hands either the payload or the error message to the view. They share no state besides
  * the view, data manager and login service, so neither depends on the other having run.
+ * refundOrder also keeps a record of the orders whose application is still unanswered, and sends
+ * nothing more for such an order until that application has ended.
  */
 package com.obnonex.pickupcar.mvp.presenter;
 
@@ -17,7 +19,9 @@
 import com.welreria.mgbase.provider.LoginService;
 import com.welreria.mgbase.util.RxUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,13 @@
 
     private PickupCarApiDataManager mDataManager;
     private LoginService mLoginService;
+
+    /**
+     * Refund applications that were sent and have not ended yet, by order id. The value is a
+     * ticket standing for one particular application, so that the late end of an earlier
+     * application cannot release a newer one for the same order.
+     */
+    private final Map<String, Object> mPendingRefunds = new HashMap<>();
 
 
     @Inject
@@ -62,20 +73,32 @@
 
     @Override
     public void refundOrder(String orderId, String reasonId, String remark) {
+        // Only one application per order may be under way. A repeated call is dropped silently,
+        // because the answer to the first one is still going to reach the view.
+        final Object ticket = holdRefund(orderId);
+        if (ticket == null) {
+            return;
+        }
+
         // The refund is submitted through the data manager's cancelOrder call, so the view
         // receives the cancel-order DataBean as the refund result.
         mDataManager.cancelOrder(mLoginService.getUserToken(), orderId, reasonId, remark)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.bindViewLifecycle(mView))
                 .flatMap(new BasePickupCarResponseFun<>())
+                // Covers the ends that reach neither callback below, such as the view going away.
+                .doFinally(() -> releaseRefund(orderId, ticket))
                 .subscribe(new BasePickupCarObserver<CancelOrderResponseBean.DataBean>() {
                     @Override
                     public void onHandleSuccess(CancelOrderResponseBean.DataBean aBoolean) {
+                        // Released before the view is told, so that it may apply again at once.
+                        releaseRefund(orderId, ticket);
                         mView.showRefundOrderSucess(aBoolean);
                     }
 
                     @Override
                     public void pickupCarError(Throwable t) {
+                        releaseRefund(orderId, ticket);
                         mView.onError(t.getMessage());
                     }
                 });
@@ -84,7 +107,8 @@
 
     @Override
     public void destroy() {
-        // Clears only the view reference; the data manager and login service are kept.
+        // Clears only the view reference; the data manager and login service are kept. Pending
+        // refund applications are not cleared here, each is released when its own stream ends.
         mView = null;
     }
 
@@ -93,4 +117,28 @@
         PickupCarContract.PickUpRefundApplyPresenter.super.onSubscribe(view);
     }
 
+    /**
+     * Marks the order as having an application under way.
+     *
+     * @return the ticket to release the order with, or null if an application is already pending
+     */
+    private Object holdRefund(String orderId) {
+        if (mPendingRefunds.containsKey(orderId)) {
+            return null;
+        }
+        Object ticket = new Object();
+        mPendingRefunds.put(orderId, ticket);
+        return ticket;
+    }
+
+    /**
+     * Lets the order be applied for again. Does nothing if the ticket was released before, even
+     * when a newer application for the same order is pending by now.
+     */
+    private void releaseRefund(String orderId, Object ticket) {
+        if (mPendingRefunds.get(orderId) == ticket) {
+            mPendingRefunds.remove(orderId);
+        }
+    }
+
 }
